Analytics events lose or mangle what callers attach to them. With "onevent", an operate_param_map is ignored and a numeric operate_param_map_value is dropped. With "oneventvalue", attributes that are not strings are passed on as if they were, and any operate_param_value that isn't an Integer silently disappears.

Both operations should send operate_param_map as text, with whole numbers free of a trailing ".0", after any registered handler has seen it. An explicit sub event id, text or number, wins over one in the map. Whole-number values within int range should count whatever their numeric type, or as digits in a string. Unusable values or "onevent" maps should be logged, and the event still sent. Requests that work today must keep working.

The two event operations treat the same kind of data very differently. The "onevent" branch reads the event id and then only operate_param_map_value, which it attaches under subEventId when it is a non-empty String. It never looks at operate_param_map, so a caller who supplies attributes there gets an event without them and no hint that anything was left out.

The "oneventvalue" branch does read operate_param_map, but it casts it to Map<String, String> without checking. Generics are erased, so the cast succeeds for any Map. A Double or Boolean inside it travels on under a type that promises strings, and whichever code first reads that entry as a String gets a ClassCastException, far from the place that caused it.

The third gap is the value. Only an Integer selects onEventValue. A Long 5 is the same quantity, yet it falls to onEvent with the same map and the 5 is gone. Tables like this are probably filled from script code, where the caller has little say over whether a number arrives as Integer, Long or Double, so this is an easy trap to fall into.

These are one problem: what is attached to an event has to survive the trip to the analytics interface. I want a single preparation step for attribute maps, used by both operations, rather than two branches each with its own idea of what a map is. The branches keep their checks on the event id and hand over to private methods, because the logic is too much to nest inside an already long chain of conditions.

The alternative the code suggests is to reject a map that holds anything but strings, the way other parameters of the wrong type are rejected. I decide against it. Flat attributes have an obvious text form, and refusing the whole event over one number would lose more than today's behaviour does. Converting each entry also lets callers pass natural values without formatting them first.

Conversion needs one piece of care. String.valueOf on a Double 30.0 gives "30.0", while an Integer 30 gives "30", so the same attribute could split into two buckets in the statistics depending on how the number arrived. I therefore write a Double or Float without its fraction when it equals a long. That also keeps a large figure such as 1.7E12 from going out in exponent form. Real fractions such as 2.5 keep their normal text.

Take "oneventvalue" with operate_param "buy", a map holding price as Double 30.0 and vip as Boolean true, and operate_param_value as Long 5. Today onEvent is called with that very map, a Double and a Boolean posing as strings, and the 5 is dropped. Afterwards onEventValue is called with price "30", vip "true" and the Integer 5.

Take "onevent" with operate_param "share", a map of channel to "wx", and operate_param_map_value "friend". Today the analytics side receives only subEventId "friend". Afterwards it receives both channel "wx" and subEventId "friend". If the map carries its own subEventId, the separate parameter is put in last and wins, since it is the dedicated way to state that id. A numeric id such as 7 is accepted as "7", while other types there are still ignored.

For the value, I convert the number to int and compare the result with the original double. That one comparison rejects fractions, NaN, infinities and anything beyond int range, because the cast saturates or truncates and no longer matches. So a Long of 2147483648 isn't quietly clipped to 2147483647. Strings go through Integer.parseInt after trimming, so " 12 " counts and "12.0" does not. Rounding a fraction would invent data, so an unusable value still falls back to onEvent with the attributes, now with a warning in the log.

The registered handler stays in front of the conversion. It already receives the operate name along with the untouched map, and I keep handing it exactly that; its answer is what gets turned into text, so a handler that adds a number is covered as well. Since "onevent" can now carry attributes, the handler is consulted there too, but only when a map is supplied. An "onevent" without operate_param_map never reaches it. Whether existing handlers cope with the additional operate name still has to be checked.

A handler may also return null. In the "oneventvalue" path that null map is forwarded today, and I leave that as it is instead of guessing that it means a veto. In the "onevent" path null simply means there are no attributes to add, so the event goes out with the sub event id or alone. Null values inside a map stay null too; turning them into the word "null" would look like real data.

Compatibility on "onevent" matters most, since the map is optional there. When neither a map nor a sub event id yields anything, the two-argument onEvent is still the one called, and an empty map counts as nothing. If operate_param_map is present but isn't a Map, I log a warning and send the event, because such a request goes through today. The required map in "oneventvalue" keeps its existing error and early return.

The prepared map is a fresh copy rather than the caller's instance, which also means the sub event id never leaks into the caller's own table. I use LinkedHashMap so the entries keep the order of the source map. Several comments become untrue along the way: that subEventId is the only key sent, that the value must be an Integer, that only "oneventvalue" reads the handler, and that maps are sent exactly as given without one. They need rewording together with the behaviour.

Tests should pin the value as Integer, Long, whole Double, digit string, fraction and out-of-range Long, asserting which interface method is called and with what number. For attributes, they should cover text conversion, a null value, order and a handler that returns mixed types or null. For "onevent", the important cases are the plain call with no extras, a sub event id alone, a map alone, both with a clashing subEventId, and a malformed map that still lets the event through.

@@ -3,8 +3,10 @@
  * DataAnalyticsTools. Its page and lifecycle overrides are empty and receiveEvent returns null.
  * The work is done in dealWithDataAnalyticsEvent, which picks an action from the table's
  * "operate_name" and validates the extra parameters for that action. registerHandler stores an
- * optional IDataAnalysisComponentHandler, which only the "oneventvalue" action consults. Both
- * public methods always return null.
+ * optional IDataAnalysisComponentHandler, which sees the attribute map of "onevent" and
+ * "oneventvalue" before it is sent. Attribute maps go out as text only, and a whole number given
+ * as the event value is passed on whatever numeric type it arrives in. Both public methods always
+ * return null.
  */
 package com.nd.sdp.android.module.dataanalytics;
 
@@ -21,7 +23,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,17 +65,19 @@
     private final String ONKILLPROCESS = "onKillProcess";
 
     /**
-     * Used as the only key of the map sent with "onevent" when a sub event id is given.
+     * Key under which the sub event id of "onevent" is added to the attributes. It replaces an
+     * entry of the same name from the attribute map.
      */
     private final String SUB_EVENT_ID = "subEventId";
 
     private final String ONEVENTVALUE = "oneventvalue";
     /**
-     * Key of the attribute map that "oneventvalue" requires.
+     * Key of the attribute map. "oneventvalue" requires it, for "onevent" it is optional.
      */
     private final String OPERATE_PARAM_MAP = "operate_param_map";
     /**
-     * Optional numeric value for "oneventvalue"; it is used only when it is an Integer.
+     * Optional numeric value for "oneventvalue". Any number type or a string of digits will do,
+     * as long as it is a whole number that fits into an int.
      */
     private final String OPERATE_PARAM_VALUE = "operate_param_value";
 
@@ -82,7 +86,8 @@
     private final String METHOD_APPFACTORY_DATA_ANALYTICS_REGISTER_HANDLER = "registerHandler";
 
     /**
-     * Stays null until registerHandler stores a handler. Only the "oneventvalue" branch reads it.
+     * Stays null until registerHandler stores a handler. It is consulted whenever "onevent" or
+     * "oneventvalue" comes with an attribute map.
      */
     private IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
 
@@ -203,21 +208,8 @@
             }
             String eventid = (String) operateParam;
             Logger.i(TAG, "onEvent:" + eventid);
-            // the event id is required, the sub event id is optional
-            Object param = table.get(OPERATE_PARAM_MAP_VALUE);
-            // The sub event id is attached only when it is a non-empty String. For example,
-            // operate_param "share" with operate_param_map_value "wx" calls onEvent(context,
-            // "share", {subEventId: "wx"}), while an empty value calls the plain two-argument
-            // onEvent.
-            if (param != null && (param instanceof String) && !TextUtils.isEmpty((String) param)) {
-                Map<String, String> map = new HashMap<>();
-                map.put(SUB_EVENT_ID, (String) param);
-                DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid,
-                        map);
-            } else {
-                DataAnalyticsTools.getUmengAnalytics().onEvent(context,
-                        eventid);
-            }
+            // the event id is required, the attribute map and the sub event id are optional
+            reportAnalyticsEvent(context, operateName, eventid, table);
 
         } else if (operateName.equalsIgnoreCase(OPENACTIVITY)) // openActivityDurationTrack
         {
@@ -246,31 +238,134 @@
             Object param = table.get(OPERATE_PARAM_MAP);
             // Unlike "onevent", the attribute map is required here. Without it, nothing is sent.
             if (param != null && (param instanceof Map)) {
-                Map<String, String> map;
-                // With a registered handler, its beforeEvent gets the operate name and the raw
-                // map, and its result replaces the map. The cast is unchecked, so its entries are
-                // not verified as strings.
-                if (mDataAnalysisComponentHandler == null) {
-                    map = (Map<String, String>) param;
-                } else {
-                    map = (Map<String, String>) mDataAnalysisComponentHandler.beforeEvent(operateName, param);
-                }
-
-                Object value = table.get(OPERATE_PARAM_VALUE);
-                // Only an Integer value selects onEventValue. A Long or a String value falls back
-                // to onEvent with the same map.
-                if (value != null && value instanceof Integer) {
-                    DataAnalyticsTools.getUmengAnalytics().onEventValue(context, eventid,
-                            map, (Integer) value);
-                } else {
-                    DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid, map);
-                }
+                reportAnalyticsEventValue(context, operateName, eventid, (Map<?, ?>) param,
+                        table.get(OPERATE_PARAM_VALUE));
             } else {
                 Logger.e(TAG, "operate_param_map error");
                 return null;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Sends an "onevent" request. For example, operate_param "share" with the attribute map
+     * {channel: "wx"} and operate_param_map_value "friend" calls onEvent(context, "share",
+     * {channel: "wx", subEventId: "friend"}). With nothing to attach, the plain two-argument
+     * onEvent is called.
+     */
+    private void reportAnalyticsEvent(Context context, String operateName, String eventid,
+                                      MapScriptable table) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        Object param = table.get(OPERATE_PARAM_MAP);
+        if (param instanceof Map) {
+            Map<String, String> prepared = prepareAttributes(operateName, (Map<?, ?>) param);
+            // The handler may answer with null. The event is sent all the same.
+            if (prepared != null) {
+                attributes.putAll(prepared);
+            }
+        } else if (param != null) {
+            // The map is optional here, so a wrong type does not stop the event.
+            Logger.w(TAG, "operate_param_map 不是Map，已忽略");
+        }
+
+        // Put in last, so that it wins over an entry of the same name in the attribute map.
+        Object subEvent = table.get(OPERATE_PARAM_MAP_VALUE);
+        if (subEvent instanceof String || subEvent instanceof Number) {
+            String subEventText = toAttributeText(subEvent);
+            if (!TextUtils.isEmpty(subEventText)) {
+                attributes.put(SUB_EVENT_ID, subEventText);
+            }
+        }
+
+        if (attributes.isEmpty()) {
+            DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid);
+        } else {
+            DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid, attributes);
+        }
+    }
+
+    /**
+     * Sends an "oneventvalue" request. Without a usable value it falls back to onEvent with the
+     * same attributes.
+     */
+    private void reportAnalyticsEventValue(Context context, String operateName, String eventid,
+                                           Map<?, ?> param, Object value) {
+        Map<String, String> attributes = prepareAttributes(operateName, param);
+        Integer number = toWholeNumber(value);
+
+        if (number != null) {
+            DataAnalyticsTools.getUmengAnalytics().onEventValue(context, eventid,
+                    attributes, number);
+        } else {
+            if (value != null) {
+                Logger.w(TAG, "operate_param_value 不是有效的整数，已忽略:" + value);
+            }
+            DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventid, attributes);
+        }
+    }
+
+    /**
+     * Turns an attribute map into text entries, in the order of the source map. A registered
+     * handler gets the operate name and the raw map first, and its result replaces the map.
+     *
+     * @return a new map, or null when the handler returns null
+     */
+    private Map<String, String> prepareAttributes(String operateName, Map<?, ?> param) {
+        Map<?, ?> source = param;
+        if (mDataAnalysisComponentHandler != null) {
+            source = (Map<?, ?>) mDataAnalysisComponentHandler.beforeEvent(operateName, param);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            attributes.put(toAttributeText(entry.getKey()), toAttributeText(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Text form of an attribute. Null stays null, and a Double or Float without a fraction is
+     * written like an integer, so 30.0 and 30 both give "30".
+     */
+    private static String toAttributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from any number type or from a string of digits.
+     *
+     * @return null when the value is missing, has a fraction or does not fit into an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts off fractions and clips large numbers, so only an exact int matches.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -286,8 +381,8 @@
 
         Object handler = table.get(HANDLER);
 
-        // Passing no handler clears any earlier registration, so "oneventvalue" then sends maps
-        // exactly as given.
+        // Passing no handler clears any earlier registration, so attribute maps are then only
+        // converted to text before they are sent.
         if (handler == null) {
             mDataAnalysisComponentHandler = null;
             Logger.w(TAG, "注册的数据分析Handler为空");
